Only the add tenant option click records where the owner was redirected from. The steps after it, which are selecting a kos, confirming the form settings and sharing the link, send no redirection source. It is therefore hard to tell which entry point leads owners to finish the flow.

Let callers of those three trackers optionally pass the redirection source as a last argument, and send it under the same attribute key the click event uses. When no source is given, the key must be absent and the event must stay exactly as it is today. Existing calls must keep working unchanged.

The option click stores redirectionSource under KEY_TRACKER_ATTRIB_REDIR_SOURCE before it calls CoreTracking.trackEvent. The three later trackers, trackKosSelected, trackSetupForm and trackShareLink, have no such parameter. Each one starts from a map that holds only KEY_TRACKER_ATTRIB_INTERFACE and then adds its own fields. The source is therefore known at the first step and lost at every step after it.

The cause is in the signatures, not in the callers. A screen that does know the source has nowhere to put it when it reports a later step. Anyone who wants to compare entry points by how many owners reach the share step has to join the events by some other means, and these three events do not carry the one attribute that would answer the question directly.

I want each of the three functions to take an optional redirectionSource that defaults to null. It has to be the last parameter, because the share link handler calls trackShareLink with six positional arguments. All of the arguments after the context are strings, so a new string parameter placed earlier would shift values onto the wrong parameters and leave kosLink without one, and that call would no longer compile. At the end of the list, those six arguments keep their meaning.

A Kotlin default alone does not help Java code, which would have to pass every argument. I add @JvmOverloads to the three functions so that the present parameter lists remain available as real methods. The Kotlin callers do not need this, but it costs one line per function and keeps the change compatible for any Java caller the program probably has or may get.

The main decision is what to do with a null source. The click event stores the value even when it is null, and copying that habit would be the obvious choice. It would, however, add a new null attribute to every event sent by callers that know nothing about the option. For the later steps I leave the key out when the source is null, so an unchanged call builds the same set of attributes as it does now. The two rules differ, so a short comment beside the click event's assignment says so, and the helper explains its side.

All three functions seed their map with the same hashMapOf call, and all three now need the same condition on the source. Instead of repeating the condition three times, I move the seeding into a private createStepAttributes function that returns a HashMap<String, Any?>. That is the type the functions already build, so the assignments that follow and the trackEvent call need no change. I leave the click tracker out of the helper, because its treatment of null is different and merging the two would hide that.

Take trackSetupForm(context, true, null, "5"). Under the present lines, the map holds the interface, true for the due date setting, null for the photo setting and "5" for the due date, which makes four entries. Under the new lines, the same call gives the same four entries, because redirectionSource defaults to null and the helper adds nothing. With "home" as a fifth argument, which does not compile today, the map gains a fifth entry with "home" under KEY_TRACKER_ATTRIB_REDIR_SOURCE. The null photo setting is still sent as null, since the new rule applies only to the source.

An empty string is not null, so it is sent as passed. I do not trim or reject it, because the click event also stores its source without checking it, and the same value should look the same in both places. The helper creates a new map on each call, so a source passed for one event cannot leak into the next one.

The comment in trackKosSelected says that the interface attribute is seeded first, which would be incomplete once the seed may also hold the source, so I reword it. The comments about nullable booleans and about the shared property keys remain true. The option does nothing by itself: the screens for the later steps still have to pass the source, and whether they already have it at hand needs to be checked separately. Until they do, their events keep their current content.

A test should capture the attributes handed to CoreTracking.trackEvent and cover each of the three functions with and without a source. Without one, it should assert that the key is absent by using containsKey, because reading a missing key from the map also returns null and would not tell the two cases apart. With one, it should check the exact value and that the other entries are unaffected. One more case should confirm that the click event still contains the key when its source is null, since that difference is deliberate and easy to remove by accident later.

@@ -60,6 +60,8 @@
         // The interface value is fixed, so each event records the Android client regardless of the
         // caller's input.
         attributes[KEY_TRACKER_ATTRIB_INTERFACE] = MOBILE_ANDROID_INTERFACE
+        // Kept even when null, unlike in the later steps, which send this key only for a known
+        // source.
         attributes[KEY_TRACKER_ATTRIB_REDIR_SOURCE] = redirectionSource
         CoreTracking.trackEvent(context, KEY_TRACKER_DBET_TENANT_OPTIONS_CLICKED, attributes)
     }
@@ -72,19 +74,21 @@
      * @param propertyId String | Null
      * @param propertyName String | Null
      * @param propertySubdistrict String | Null
+     * @param redirectionSource String | Null, same value as in the option click; left out of the
+     * event when null
      */
+    @JvmOverloads
     fun trackKosSelected(
             context: Context,
             propertyCity: String?,
             propertyId: String?,
             propertyName: String?,
-            propertySubdistrict: String?
+            propertySubdistrict: String?,
+            redirectionSource: String? = null
     ) {
-        // The interface attribute is seeded first, then the property fields follow in the same key
-        // set trackShareLink uses.
-        val attributes = hashMapOf<String, Any?>(
-                KEY_TRACKER_ATTRIB_INTERFACE to MOBILE_ANDROID_INTERFACE
-        )
+        // The common step attributes are seeded first, then the property fields follow in the same
+        // key set trackShareLink uses.
+        val attributes = createStepAttributes(redirectionSource)
         attributes[KEY_TRACKER_ATTRIB_SELECTED_PROP_CITY] = propertyCity
         attributes[KEY_TRACKER_ATTRIB_SELECTED_PROP_ID] = propertyId
         // Property type is always the kost constant; callers cannot report any other type.
@@ -101,18 +105,20 @@
      * @param isDueDateMandatory Boolean | Null
      * @param isPhotoMandatory Boolean | Null
      * @param dueDate String | Null
+     * @param redirectionSource String | Null, same value as in the option click; left out of the
+     * event when null
      */
+    @JvmOverloads
     fun trackSetupForm(
             context: Context,
             isDueDateMandatory: Boolean?,
             isPhotoMandatory: Boolean?,
-            dueDate: String?
+            dueDate: String?,
+            redirectionSource: String? = null
     ) {
         // Booleans are stored boxed and may be null, so a missing setting is sent as null rather
         // than false.
-        val attributes = hashMapOf<String, Any?>(
-                KEY_TRACKER_ATTRIB_INTERFACE to MOBILE_ANDROID_INTERFACE
-        )
+        val attributes = createStepAttributes(redirectionSource)
         attributes[KEY_TRACKER_ATTRIB_IS_DUE_DATE_MANDATORY] = isDueDateMandatory
         attributes[KEY_TRACKER_ATTRIB_IS_PHOTO_MANDATORY] = isPhotoMandatory
         attributes[KEY_TRACKER_ATTRIB_DUE_DATE] = dueDate
@@ -128,20 +134,22 @@
      * @param propertyId String | Null
      * @param propertyCity String | Null
      * @param kosLink String | Null
+     * @param redirectionSource String | Null, same value as in the option click; left out of the
+     * event when null
      */
+    @JvmOverloads
     fun trackShareLink(
             context: Context,
             propertyName: String?,
             propertySubdistrict: String?,
             propertyId: String?,
             propertyCity: String?,
-            kosLink: String?
+            kosLink: String?,
+            redirectionSource: String? = null
     ) {
         // Shares the selected-property keys with trackKosSelected so both events can be matched on
         // property id, name, city and subdistrict.
-        val attributes = hashMapOf<String, Any?>(
-                KEY_TRACKER_ATTRIB_INTERFACE to MOBILE_ANDROID_INTERFACE
-        )
+        val attributes = createStepAttributes(redirectionSource)
         attributes[KEY_TRACKER_ATTRIB_SELECTED_PROP_NAME] = propertyName
         attributes[KEY_TRACKER_ATTRIB_SELECTED_PROP_SUBDISTRICT] = propertySubdistrict
         attributes[KEY_TRACKER_ATTRIB_SELECTED_PROP_ID] = propertyId
@@ -151,4 +159,22 @@
         attributes[KEY_TRACKER_ATTRIB_KOS_LINK] = kosLink
         CoreTracking.trackEvent(context, KEY_TRACKER_DBET_TENANT_OPTIONS_SHARED, attributes)
     }
+
+    /**
+     * Create the attributes common to the steps that follow the add tenant option click
+     *
+     * @param redirectionSource String | Null
+     * @return the interface attribute, plus the redirection source when there is one
+     */
+    private fun createStepAttributes(redirectionSource: String?): HashMap<String, Any?> {
+        val attributes = hashMapOf<String, Any?>(
+                KEY_TRACKER_ATTRIB_INTERFACE to MOBILE_ANDROID_INTERFACE
+        )
+        // A null source adds no entry, so callers that do not know the source send no empty
+        // attribute.
+        if (redirectionSource != null) {
+            attributes[KEY_TRACKER_ATTRIB_REDIR_SOURCE] = redirectionSource
+        }
+        return attributes
+    }
 }
